The offer-title RPC contract is hard to use correctly from its own declaration. Parameters are called loadAll, whereClause, titleId1 and titleId2. Most @param and @return tags are empty, so a caller cannot tell which id is the offer and which is the title being added or removed. The selection methods also only hint at the order in which they must be called. The server implementation uses clearer names.

The interface should name and describe every argument and result the way the server reads them, and should state how the selection calls depend on each other. Existing callers must keep compiling and behaving exactly as now.

The interface declares the offer-title operations that GWT proxies on the client. Its signatures are fine for the compiler, but the names and comments carry almost no meaning. getReferenceTitles takes a boolean called loadAll and a list called whereClause. Both have bare @param tags and an empty @return. removeTitleFromOffer takes titleId1 and titleId2 with nothing to tell them apart. addTitlesToOffer and getOfferTitles both call their single id titleId, although in each case that id is the offer rather than a title being moved. A client author who reads only this contract has to guess, and swapping two Long ids compiles without complaint.

The server implementation already settles these questions in its own signatures. There the boolean is isSiteTitle in both search methods. The list in getReferenceTitles is refTitleIds. The second id in addTitlesToOffer and removeTitleFromOffer is offerTitleId, the first id in removeTitleFromOffer is titleId, and getOfferTitles takes a referenceTitleId. The interface is the document people actually open when they write a call, and it disagrees with the code that runs. The name loadAll in particular suggests a different meaning from isSiteTitle. The implementation's name is probably the accurate one, since it is the code that uses the value, but I still have to check that against the method body before I commit the wording.

What I want is a contract where every argument and result is named and described. I considered adding new, clearer methods beside the old ones and deprecating the vague ones. That would be wrong here. Any new abstract method on a RemoteService forces a matching method on the async interface and on the server class. It would also double the RPC surface for no behavioural gain. Renaming parameters in a Java interface has none of those costs. Parameter names are not part of the method signature, the GWT RPC wire format does not carry them, and implementations may use their own names anyway. So I keep every method name, every type and every throws clause exactly as they are. Only the parameter names and the Javadoc change.

For getReferenceTitles I rename the parameters to isSiteTitle and refTitleIds and describe what each carries. The @return becomes a description of the search result holding the candidate titles. I describe refTitleIds as the ids of titles already referenced by the offer. That is my reading of the implementation's name, so I confirm it against the server code before settling the sentence. addTitlesToOffer becomes titleIds plus offerTitleId, removeTitleFromOffer becomes titleId plus offerTitleId, and getOfferTitles becomes isSiteTitle plus referenceTitleId. Its summary line changes from "the title objects from offer" to the titles referenced by that offer title, and its @return gains a description. The existing @throws lines stay as they stand.

The selection calls need a different kind of help. The interface comment already warns that parse, get and clear must run in that order because the selection is held between separate RPC calls. The individual methods, however, say nothing of it. I extend the parse method's comment. It now says that the ids it receives are kept until clearSelectedAddingTitles is called and can be read back with getSelectedAddingTitles, with links to both. Its parameter also gets a description. I leave the get and clear comments as they are, because the parse method is where a caller starts the sequence and that is where the warning belongs. I say nothing about what happens if parse is called twice, because these lines do not show it.

Two examples show that calls are unaffected. Take removeTitleFromOffer(12L, 40L). Under the present declaration the reader sees titleId1 = 12 and titleId2 = 40 and cannot tell which one is the offer. After the rename the same call reads as title 12 removed from offer title 40. Exactly the same two Longs reach the server in the same order. getReferenceTitles(true, [5, 7]) is likewise identical on the wire and in the result. The only difference is that the documentation now calls the true a site-title flag and the list the already referenced title ids, instead of loadAll and a where clause.

For edge cases, nothing null-related or order-related changes, because no executable line changes. The one compatibility question is source compatibility for implementors and callers. The server class keeps its own parameter names and still implements every method. The client classes only obtain the proxy through GWT.create and call methods by position, so they are untouched. The async interface probably still uses the old parameter names. That does not break the GWT sync/async pairing, which matches on method name and types, although renaming there as well would be a sensible follow-up.

Javadoc formatting follows the existing style of the file. The continuation text is indented under each @param, and {@link} is used for the cross references in the parse method. The existing @throws tags keep their wording, and I add no new throws conditions. The interface-level comment about call order stays true and now has per-method support.

There is no behaviour to test, so the useful check is structural. The server class's methods should carry @Override against this interface, so that any future mismatch in types fails the build. A quick round-trip through the existing client screens, adding and removing a title from an offer, should show identical results before and after. The Javadoc build should also run without warnings about missing @param or @return descriptions for the touched methods.

@@ -16,33 +16,42 @@
 public interface IOffersTitleService extends RemoteService {
     /**
      * Get the list of the titles which can be added to the offer
-     * @param loadAll
-     * @param whereClause
-     * @return
+     * @param isSiteTitle
+     *            {@code true} when the search is made for a site title
+     * @param refTitleIds
+     *            ids of the titles already referenced by the offer
+     * @return the search result holding the candidate titles
      * @throws NeptuneException 
      */
-    UISearchResult getReferenceTitles(boolean loadAll, List<Long> whereClause) throws NeptuneException;
+    UISearchResult getReferenceTitles(boolean isSiteTitle, List<Long> refTitleIds) throws NeptuneException;
     
     /**
      * Add the selected titles to the offer 
      * @param titleIds
-     * @param titleId
+     *            ids of the titles to add
+     * @param offerTitleId
+     *            id of the offer title that receives them
      * @throws NeptuneException 
      */
-    void addTitlesToOffer(List<Long> titleIds, Long titleId) throws NeptuneException;
+    void addTitlesToOffer(List<Long> titleIds, Long offerTitleId) throws NeptuneException;
     
     /**
      * Remove the selected title from the offer 
-     * @param titleId1
-     * @param titleId2
+     * @param titleId
+     *            id of the title to remove
+     * @param offerTitleId
+     *            id of the offer title it is removed from
      * @throws NeptuneException
      */
-    void removeTitleFromOffer(Long titleId1, Long titleId2) throws NeptuneException;
+    void removeTitleFromOffer(Long titleId, Long offerTitleId) throws NeptuneException;
     
     /**
-     * Set the selected titles for the offer.
+     * Set the selected titles for the offer. The ids are kept until
+     * {@link #clearSelectedAddingTitles()} is called and can be read back
+     * with {@link #getSelectedAddingTitles()}.
      * 
      * @param selectedTitleIds
+     *            ids of the titles selected for adding to the offer
      * @throws NeptuneException 
      */
     void parseSelectedTitlesToOfferMetadata(List<Long> selectedTitleIds) throws NeptuneException;
@@ -60,13 +69,16 @@
     void clearSelectedAddingTitles();
     
     /**
-     * Get the title objects from offer 
-     * @param loadAll
-     * @param titleId
-     * @return
+     * Get the titles referenced by an offer title.
+     *
+     * @param isSiteTitle
+     *            {@code true} when the search is made for a site title
+     * @param referenceTitleId
+     *            id of the offer title whose referenced titles are loaded
+     * @return the search result holding the titles of the offer
      * @throws NeptuneException 
      */
-    UISearchResult getOfferTitles(boolean loadAll, Long titleId) throws NeptuneException;
+    UISearchResult getOfferTitles(boolean isSiteTitle, Long referenceTitleId) throws NeptuneException;
     
     /**
      * Setup the columns list for the  Add Reference Titles Modal dialog search box.
